The walk notification shows elapsed time as minutes and seconds only, so a walk of one hour, two minutes and five seconds reads "62:05". Long walks should show hours as well, so the time can be read at a glance. Walks under an hour should look as they do today.

In startForegroundNotification, walkDuration is the whole number of seconds since walkRecord.startTime. The present lines divide it by 60 for min and take the remainder for sec, then join the two with "%02d" formatting. Nothing carries minutes over into hours, so min keeps growing past 59, and the comment above the calculation says as much. Anyone glancing at the text during a long walk has to do the division themselves, and "62:05" can even be misread as some other unit.

I want an hour part that appears only once a full hour has passed. For 125 seconds, the present code gives min 2 and sec 5, so "02:05", and the new code gives exactly the same. For 3725 seconds, the present code gives "62:05", while the new one gets hour 1, min 2 and sec 5 and returns "1:02:05". Always showing hours would be simpler, but it would turn every short walk into "0:02:05" and change text that reads well today. I put the formatting in a small private function that takes the seconds, because the hour condition would otherwise add more arithmetic between the distance and percent calculations.

The boundary matters most: 3599 seconds must stay "59:59", and 3600 seconds must become "1:00:00" where it is "60:00" now. I format the hour with "%d" instead of inserting the number directly into the string, so that in a locale with its own digits all three parts use the same digits. If the device clock is set back and the duration is negative, no hour part is added. The result is as meaningless as it is today, and I leave that case alone.

The example comment has to change, since its statement about minutes not being folded into hours becomes false. walkDurationStr stays a String, so the notification text that probably takes it should need no change, though a translation with little room is worth checking. The percent calculation works from the timestamps and is unaffected. A test should pin down 125, 3599, 3600 and 3725 seconds.

@@ -293,6 +293,17 @@
             }
     }
 
+    /**
+     * Formats elapsed seconds as "mm:ss", or as "h:mm:ss" once a full hour has passed.
+     */
+    private fun formatWalkDuration(totalSeconds: Long): String {
+        val hour = totalSeconds / 3600
+        val min = totalSeconds / 60 % 60
+        val sec = totalSeconds % 60
+        val minSecStr = "%02d".format(min) + ":" + "%02d".format(sec)
+        return if (hour > 0) "%d".format(hour) + ":" + minSecStr else minSecStr
+    }
+
     private fun startForegroundNotification(pendingIntent: PendingIntent) {
         // With no started walk, the foreground notification is removed. The per-second refresh
         // keeps calling this method, so the notification comes back if a walk starts later.
@@ -306,12 +317,10 @@
         val distance = UnitHolder.getUnit().formatLength(
             Length(walkRecord.walkStat.avgDistance, LengthUnit.KM), 2
         )
-        // Example: 125 s gives min 2 and sec 5, so the text is "02:05". Minutes are not folded
-        // into hours, so 3725 s shows as "62:05".
+        // Example: 125 s shows as "02:05". From one hour on, the hours are shown too, so 3725 s
+        // shows as "1:02:05".
         val walkDuration: Long = (System.currentTimeMillis() - walkRecord.startTime) / 1000
-        val min = walkDuration / 60
-        val sec = walkDuration % 60
-        val walkDurationStr = "%02d".format(min) + ":" + "%02d".format(sec)
+        val walkDurationStr = formatWalkDuration(walkDuration)
         // Example: start 0, end 600000 ms, now 150000 gives 0.25, so progress is 25. The value is
         // clamped to 0..100, so time past the end shows 100.
         val percent =
